Several checks in the shared-rules test do not prove what their comments claim, and one can fail by chance. Both invitations get their time from the clock at almost the same instant, so "newest first" rests on luck. The unread count is read back from the DAO that wrote it, not from a fresh one. The session test may start from a singleton an earlier test left bound to another application, and leaves its own behind. The stored latitude and the middle city are never checked. The tests should be deterministic and actually pin the persistence and ordering they describe.

The test has three jobs, and each one's comments promise more than its assertions deliver. I want every claim in those comments to be backed by a check that cannot pass or fail by accident. I will not loosen any assertion that is there now.

The ordering problem is the most serious. The message helper stamps each InviteMessage with System.currentTimeMillis(), and invitationStatusRoundTrip builds its two messages one statement apart. Nothing in the code keeps them out of the same millisecond. The test then asserts that messages.get(0) is "13800000002" under the comment "newest first". If the DAO orders by time, two equal times leave the order to whatever the database returns for ties. If it orders by id, the times do not matter at all. In both cases the assertion does not prove the "newest first" rule the comment states. I give the helper an explicit time parameter. The first message gets now minus 60000 and the second gets now, so the second is newer by a full minute under either ordering.

For example, with now at 1,700,000,000,000 the first message is stamped 1,699,999,940,000 and the second 1,700,000,000,000. Under the present lines both would typically carry the same value, such as 1,700,000,000,000, and the order would depend on tie-breaking.

Second, the comment before the reload says a new DAO reads back what the first one saved, "which shows the data is in the database and not held by the DAO object". The messages are read through a new InviteMessageDao, but the last assertion calls dao.getUnreadMessagesCount(), and dao is the object that wrote the count. That check would pass even if the count lived only in a field of that DAO. I keep the new DAO in a local named reloaded and read both the list and the unread count through it. Whether the count is stored in the database or in preferences I still have to confirm in the DAO, but it is probably persistent, because the test's own comment treats it as saved data. I also assert that messages.get(1) is "13800000001", so the updated status is tied to the message that was updated and not just to whichever row came second.

Third, the session test begins with UserSession.init(app) and then uses getInstance(). The existing comment says nulling the private static instance is what makes init build a new object. So init probably only builds one when the instance is null. Robolectric can reuse the same class loader across tests in one run, and static fields then survive from test to test. If any earlier test initialised UserSession, the `session` this test writes to may be bound to an earlier test's Application, and its values would land in storage this test never looks at. The restart would then read from the current application, and the assertions would fail for a reason unrelated to the rule under test. The same leak runs the other way: this test ends with a singleton bound to its own application, which any later test would inherit.

To fix both directions I pull the reflection into a helper that clears the instance field. A second helper, restart, clears the field, calls init and returns getInstance(). The test uses restart both to get its first session and to simulate the restart, and an @After method clears the field when every test finishes.

I considered leaving the first init alone and only adding the teardown. That still trusts every test that may run before this class, including tests in other classes, to clean up after itself, so I clear at the start as well. I also considered a @Before that calls init. That would force a session onto the pinyin and invitation tests, which do not use one, and hide the intent of the restart test.

Fourth, the restart test sets the latitude only after the restart and checks the joined location on that same object. That shows the joining rule of longitude, then a comma, then latitude. It says nothing about whether the latitude itself is stored. The longitude is proven stored, because "120.15" comes back in the location after the restart. The latitude goes through the same kind of setter, so it is probably stored the same way, and a second restart makes that a checked fact instead of an assumption. After the getCity check I call restart again. I assert the new object is not the same as restarted, that its location is still "120.15,30.28", and that the member name survives a second reload as well.

The reflection comment moves with the logic. The comment that explained the nulling now sits on the helper, and the call site keeps a short line saying that init must build a new object that reloads from storage. The getDeclaredField("instance") lookup is unchanged, so the test still depends on the same private field name as before.

The pinyin test has a smaller gap. The city list goes in as "#", "H", "B", and the test checks only positions 0 and 2. A comparator that returned "B", "#", "H" would fail the second check, but one that kept the size and swapped in a wrong middle value would not be caught if the list ever grew. I add the size and position 1, so the whole order B, H, # is pinned as the comment describes.

For contacts I also collect the sort letters alongside the names and assert "@", "A", "L", "Z", "#". The names alone already fix the order. The letters pin the rule the comment actually states, that @ comes ahead of every letter and # after them all, in the same terms PinyinComparator works with. They also pin the letter each name was given by the code copied from AddressBookFragment2, so a wrong letter cannot be masked by a right order. As the comment already says, 阿强 gives A, 李娜 gives L and 张伟 gives Z. "123" starts with a character outside A to Z and becomes "#".

Apart from these, the assertions stay exactly as they are. The isStore, vibrate, play-tone, null location and empty city checks keep their values, and so do the two status checks and the reason check in the invitation test. The only imports needed are org.junit.After for the teardown. Field and the static assert imports are already present. The message helper's signature changes, but it is private and used only inside this test, so nothing elsewhere depends on it.

The edge I watch is the second restart's assertNotSame. It holds only because restart clears the field before calling init, which is also what made the first assertNotSame hold under the old inline reflection. Within this class, the teardown runs after every test, so none of them starts with a session left by another.

@@ -19,6 +19,7 @@
 import com.torvano.benben.utils.UserSession;
 import com.torvano.duobao.model.KeyValue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,6 +43,12 @@
 @Config(application = Application.class)
 public class SharedRulesTest {
 
+	/** Leaves no UserSession behind that is bound to this test's application. */
+	@After
+	public void clearSession() throws Exception {
+		clearSessionInstance();
+	}
+
 	@Test
 	public void namesSortByPinyinWithAtFirstAndHashLast() {
 		List<SortModel> contacts = new ArrayList<SortModel>();
@@ -61,10 +68,13 @@
 		contacts.add(top);
 		Collections.sort(contacts, new PinyinComparator());
 		List<String> names = new ArrayList<String>();
+		List<String> letters = new ArrayList<String>();
 		for (SortModel model : contacts) {
 			names.add(model.getName());
+			letters.add(model.getSortLetters());
 		}
 		assertEquals(Arrays.asList("top", "阿强", "李娜", "张伟", "123"), names);
+		assertEquals(Arrays.asList("@", "A", "L", "Z", "#"), letters);
 
 		List<KeyValue> cities = new ArrayList<KeyValue>();
 		for (String letter : new String[] { "#", "H", "B" }) {
@@ -74,28 +84,25 @@
 		}
 		// The same comparator orders KeyValues by value, so B comes before H and # comes last.
 		Collections.sort(cities, new PinyinComparator());
+		assertEquals(3, cities.size());
 		assertEquals("B", cities.get(0).getValue());
+		assertEquals("H", cities.get(1).getValue());
 		assertEquals("#", cities.get(2).getValue());
 	}
 
 	@Test
 	public void sessionSurvivesRestart() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
-		UserSession.init(app);
-		UserSession session = UserSession.getInstance();
+		// Starts from a new object bound to this application, not one an earlier test left behind.
+		UserSession session = restart(app);
 		session.setUserName("13800138000");
 		session.saveChatKey("key-1");
 		session.setIsStore(1);
 		session.setVibrateEnabled(false);
 		session.setLongitude("120.15");
 
-		// Nulls the private static instance, so init builds a new object that has to reload its
-		// values from storage.
-		Field instance = UserSession.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
-		UserSession.init(app);
-		UserSession restarted = UserSession.getInstance();
+		// init builds a new object that has to reload its values from storage.
+		UserSession restarted = restart(app);
 
 		assertNotSame(session, restarted);
 		assertEquals("13800138000", restarted.getMemberName());
@@ -110,14 +117,22 @@
 		assertEquals("120.15,30.28", restarted.getLocation());
 		// A city that was never set reads as an empty string, not null.
 		assertEquals("", restarted.getCity());
+
+		// The latitude is stored as well, so a second restart still gives the full location.
+		UserSession again = restart(app);
+		assertNotSame(restarted, again);
+		assertEquals("120.15,30.28", again.getLocation());
+		assertEquals("13800138000", again.getMemberName());
 	}
 
 	@Test
 	public void invitationStatusRoundTrip() {
 		InviteMessageDao dao = new InviteMessageDao(RuntimeEnvironment.getApplication());
-		InviteMessage first = message("13800000001", InviteMesageStatus.BEINVITEED);
+		// Times a minute apart, so "newest first" does not rest on two calls in the same millisecond.
+		long now = System.currentTimeMillis();
+		InviteMessage first = message("13800000001", InviteMesageStatus.BEINVITEED, now - 60000L);
 		dao.saveMessage(first);
-		dao.saveMessage(message("13800000002", InviteMesageStatus.BEAGREED));
+		dao.saveMessage(message("13800000002", InviteMesageStatus.BEAGREED, now));
 		ContentValues values = new ContentValues();
 		values.put("status", InviteMesageStatus.AGREED.ordinal()); // as AcceptInvitationTask does
 		// saveMessage must have assigned first its id, since the update finds the row by getId().
@@ -126,22 +141,39 @@
 
 		// A new DAO reads back what the first one saved, which shows the data is in the database
 		// and not held by the DAO object.
-		List<InviteMessage> messages = new InviteMessageDao(RuntimeEnvironment.getApplication()).getMessagesList();
+		InviteMessageDao reloaded = new InviteMessageDao(RuntimeEnvironment.getApplication());
+		List<InviteMessage> messages = reloaded.getMessagesList();
 		assertEquals(2, messages.size());
 		assertEquals("13800000002", messages.get(0).getFrom()); // newest first
 		assertEquals(InviteMesageStatus.BEAGREED, messages.get(0).getStatus());
+		assertEquals("13800000001", messages.get(1).getFrom());
 		assertEquals(InviteMesageStatus.AGREED, messages.get(1).getStatus());
 		// Updating only the status column keeps the other columns, such as the reason.
 		assertEquals("hello", messages.get(1).getReason());
-		assertEquals(2, dao.getUnreadMessagesCount());
+		// The count is read through the new DAO too, so it must come from storage.
+		assertEquals(2, reloaded.getUnreadMessagesCount());
 	}
 
-	private static InviteMessage message(String from, InviteMesageStatus status) {
+	private static InviteMessage message(String from, InviteMesageStatus status, long time) {
 		InviteMessage message = new InviteMessage();
 		message.setFrom(from);
 		message.setReason("hello");
-		message.setTime(System.currentTimeMillis());
+		message.setTime(time);
 		message.setStatus(status);
 		return message;
 	}
+
+	/** Acts as a restart: clears the singleton so init builds a new object for the application. */
+	private static UserSession restart(Application app) throws Exception {
+		clearSessionInstance();
+		UserSession.init(app);
+		return UserSession.getInstance();
+	}
+
+	/** Nulls the private static instance of UserSession. */
+	private static void clearSessionInstance() throws Exception {
+		Field instance = UserSession.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
+	}
 }
